Empty terminals (state 0) can show the color strip of another terminal. The terminals grid recycles its cells, but a cell's state color strip is only painted when the terminal has a nonzero state. When a cell that showed a busy or faulty terminal is reused for an empty one, it keeps the old color at 0.8 alpha. The empty terminal then looks occupied.

Every bind should leave the strip in a state that depends only on the terminal being shown. An empty terminal should have no colored strip. All other states should keep their current colors, including the fallback to id 49.

Today `convert` always sets the frame image. It always makes `im_right_scroll2` visible and always hides `tv_right_scroll2`. So those three pieces of a cell are reset on every bind. The strip `view_right_scroll2` is different, because everything that touches it sits inside `if(stateId!=0)`. For a nonzero state the strip gets the `portVisMap` color, or the id 49 color when the state is unlisted, and then alpha 0.8. For state 0 nothing happens to the strip at all.

The adapter runs inside a RecyclerView, so a `BaseViewHolder` is reused across items. Suppose a holder first binds a terminal whose state is listed in `portVisMap` and later binds one with state 0. The strip still has the first terminal's color and 0.8 alpha. The frame correctly switches to the `_null` drawable (except in the `position==count` row, which always gets `ban_foot`), but the strip contradicts it. Which terminals end up wrongly colored depends on scroll order and pool reuse. That would make the bug look random in practice.

The fix is to make the strip's appearance a pure function of `stateId`, set on every bind. For state 0, I paint the background `Color.TRANSPARENT` and set alpha back to 1f. An empty cell then shows no strip, which is probably what a fresh cell shows, since the layout most likely gives the strip no background of its own. Resetting the alpha matters less while the color is transparent. Still, restoring it keeps the view's properties fully determined by the item instead of by whatever was bound before. For nonzero states the result stays exactly as today: the listed color, or the id 49 color for unknown ids, and 0.8 alpha.

I considered a smaller change: adding an `else` to the existing `if(stateId!=0)`. It would work, but the block already has two nearly identical `setBackgroundColor` calls for the listed and fallback cases. With a third reset branch, the strip logic would become three nested paths. I would rather move it into one private helper in the adapter. The helper returns early for state 0. Otherwise it resolves a single `PortStateInfo`, falling back to id 49 when the lookup misses, and then sets color and alpha once. `convert` then makes one call, with a comment saying the strip is set on every bind. The constructor signature, the frame selection and the visibility calls are left alone. The one line `CardsAdapter` uses to build the adapter keeps working unchanged.

One thing the helper keeps as is: when id 49 itself is missing from `portVisMap`, it would throw, just as the present fallback branch would. That is an existing assumption about the state table, not part of this bug, so I leave it untouched.

The change needs `android.graphics.Color` for the transparent value, so that import goes in next to the others. The header comment describes the cell as "plus a state color strip from PortVisibleUtils". It should now also say that the strip is transparent for an empty terminal, so the class description still matches what a cell shows.

Here is an example. Take a row where one holder first shows a terminal with a listed nonzero state and then, after scrolling, a terminal with `getOpr_state_id()` 0 and `getRes_type_id()` 1041100004 in a middle row. Today the second bind sets `ter_mid_null` as the frame, but the strip keeps the first terminal's color at 0.8 alpha. With the new lines, the second bind sets `ter_mid_null` and a transparent strip at alpha 1. Now take a terminal with an id missing from `portVisMap`. Today and afterwards it gets the id 49 color at 0.8 alpha.

A test should bind the same holder twice, first with a listed nonzero state and then with state 0. It should assert that the strip's background is transparent with alpha 1 after the second bind. The reverse order should also be checked: after a state 0 bind, a nonzero bind must restore the state color and 0.8 alpha. A third case should pin the id 49 fallback for an unlisted id.

@@ -1,10 +1,13 @@
 /*
  * Renders one row's terminals for CardsAdapter. Each cell gets a frame image chosen by the row's
  * position among count rows, by the terminal's state, and by its resource type, plus a state color
- * strip from PortVisibleUtils. Row position and count are fixed at construction, so every cell in
+ * strip from PortVisibleUtils, transparent for an empty terminal and repainted on every bind so a
+ * recycled cell never keeps an old color. Row position and count are fixed at construction, so every cell in
  * one adapter shares the same head, middle or foot frame family.
  */
 package com.selvizo.gis.portvisible.beannew;
+
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +31,26 @@
         this.data=data;
         this.position=postion;
         this.count=count;
+    }
+
+    /**
+     * Paints the state color strip of one cell. Cells are recycled, so every bind sets both the
+     * color and the alpha: an empty terminal (state 0) gets a transparent strip at full alpha,
+     * any other state its own color, or the id 49 color when unlisted, at 0.8 alpha.
+     */
+    private void bindStateStrip(BaseViewHolder helper, int stateId) {
+        if (stateId == 0) {
+            helper.setBackgroundColor(R.id.view_right_scroll2, Color.TRANSPARENT);
+            helper.setAlpha(R.id.view_right_scroll2, 1f);
+            return;
+        }
+        PortStateInfo stateInfo = PortVisibleUtils.portVisMap.get(stateId);
+        if (stateInfo == null) { //未知状态按其它(49)显示
+            stateInfo = PortVisibleUtils.portVisMap.get(49);
+        }
+        helper.setBackgroundColor(R.id.view_right_scroll2, mContext.getResources().getColor(stateInfo.getColor()));
+        // The strip is drawn at 0.8 alpha whichever color was chosen.
+        helper.setAlpha(R.id.view_right_scroll2, 0.8f);
     }
 
     /**
@@ -59,18 +82,9 @@
         // Image shown and text removed on every bind, whatever the item.
         helper.setVisible(R.id.im_right_scroll2,true);
         helper.setGone(R.id.tv_right_scroll2,false);
-        // The color strip is set only for nonzero states; an unlisted id uses the id 49 entry, as
+        // The color strip is set on every bind, empty terminals included, so a recycled cell never
+        // keeps the color of the terminal it showed before; an unlisted id uses the id 49 entry, as
         // in the other terminal adapters.
-        if(stateId!=0) {
-            PortStateInfo stateInfo = PortVisibleUtils.portVisMap.get(stateId);
-            if (stateInfo != null) {
-                helper.setBackgroundColor(R.id.view_right_scroll2, mContext.getResources().getColor(stateInfo.getColor()));
-            }else{ //未知状态按其它(49)显示
-                PortStateInfo stateInfo1=PortVisibleUtils.portVisMap.get(49);
-                helper.setBackgroundColor(R.id.view_right_scroll2, mContext.getResources().getColor(stateInfo1.getColor()));
-            }
-            // The strip is drawn at 0.8 alpha in both color branches.
-            helper.setAlpha(R.id.view_right_scroll2,0.8f);
-        }
+        bindStateStrip(helper, stateId);
     }
 }
